The making-history screen always opens on its first page, the videos. Code that sends the user there, for example right after a picture has been made, cannot ask for the pictures page, so the user has to switch tabs by hand.

Let a caller choose which page the screen opens on, with the matching tab already marked as selected. Callers that ask for nothing must still land on videos, and so must a request for a page that does not exist, such as the landing page while the app style flag is on. A recreated activity must not jump back to the requested page.

Today nothing in the set-up picks a page. initView assigns the adapter to vpMine, sets offscreenPageLimit to 2 and builds the TabLayoutMediator, so a fresh pager stays at its default position, 0. The mediator callback relies on that: it makes tvSelectView visible and the title black only when position == 0. The start page is therefore fixed in two ways, once by the pager's default and once by that literal, and the launching intent plays no part in either.

The need follows from what the pages are. initData adds a video page, then a picture page, then a landing page when the app style flag is off. Code that wants to show the user their pictures can only open the video page. MineFragment starts the activity with a plain Intent that carries no extra, and it must keep getting the video page, so the choice has to be optional and has to default to 0.

I identify a page by its pager position, through the public constants PAGE_VIDEO, PAGE_PICTURE and PAGE_LANDING with the values 0, 1 and 2. These match the order of the fragments.add calls, and the only conditional page comes last, so its absence never shifts the other two. Passing a fragment class name would avoid the dependence on order, but it would expose the fragments to callers and need a lookup. A comment beside the constants stating that they follow the order in initData is enough. createIntent keeps the extra's key private, so callers cannot misspell it.

The request cannot be validated in the caller, because the number of pages depends on the style flag. I check it in initData, once the list is complete: if startPage is not in fragments.indices, it becomes PAGE_VIDEO. Clamping to the last index would be the other obvious choice, but it would turn a request for the missing landing page into the picture page, which nobody asked for. Falling back to the normal first page is easier to explain, and it handles negative values as well.

Moving the pager is only half of the work. If I called setCurrentItem and left position == 0 in the callback, the video tab would be created with the selected look even though the pager stood on pictures. The tab listener would not correct that, whether it is registered before or after the mediator attaches (an order probably decided in BaseActivity), because attach would select the pictures tab without the video tab ever being unselected. Comparing position with startPage draws the right tab from the beginning, whatever the order. I also set the current item before the mediator exists, so that attach finds the pager already on the right page, and I pass false for smoothScroll so that the screen does not open with a sliding animation.

Recreation needs care. The launching intent survives a configuration change, and ViewPager2 restores its own current item after the views are built. If I read the extra every time, an activity opened on pictures and then switched to videos would ask for page 1 while the pager restores page 0. ViewPager2 treats setCurrentItem as a scroll towards a target, so a restored position that disagrees with that target could leave the highlighted tab and the visible page out of step. I therefore read the extra only when savedInstanceState is null.

On recreation startPage then keeps its initial value, PAGE_VIDEO. setCurrentItem(0, false) on a new pager that already stands at 0 does nothing, and the callback marks tab 0 exactly as position == 0 does now. Restoring the user's page remains the pager's job, as it is today. Saving the page myself in onSaveInstanceState would also work, but it would duplicate state that ViewPager2 already keeps.

The extra has to be read before initData and initView run. Neither of them receives savedInstanceState, so I override onCreate and assign startPage before calling super.onCreate, because BaseActivity probably calls those hooks from its own onCreate. The activity's intent is already available at that point, so reading it ahead of the super call is safe.

Take a fresh launch that asks for page 1 with the style flag off. Under the present lines an extra is ignored: the pager stays at 0 and the callback marks the video tab. Under the new lines startPage is 1, which lies in 0..2, the pager moves to 1, and only the tab at position 1 gets the black title. Now take page 2 with the flag on: the list holds two fragments, the indices are 0..1, startPage falls back to 0, and the screen opens on videos.

A test should launch with a plain Intent and expect page 0, then launch through createIntent with PAGE_PICTURE and expect both vpMine.currentItem to be 1 and tvSelectView to be visible on that tab only. It should also cover PAGE_LANDING with the flag on and off, and a negative page. The last case to pin down is recreation: open on pictures, switch to videos, recreate the activity, and check that the page and the highlighted tab are both still videos.

@@ -1,14 +1,19 @@
 /*
  * Hosts a tabbed pager of making-history pages: the video and picture fragments always, plus a
  * landing fragment unless the app style flag is on. initData builds the fragment list and the
- * adapter. initView trims the titles to match, wires the pager and inflates a custom view for each
- * tab. bindListeners then restyles those views as the selection changes. Selection state lives
+ * adapter. initView trims the titles to match, wires the pager, moves it to the start page and
+ * inflates a custom view for each tab. The start page is the video page unless the launching
+ * intent, see createIntent, asks for another one.
+ * bindListeners then restyles those views as the selection changes. Selection state lives
  * only in each tab's custom view: a visible tvSelectView and a black title mark the selected tab,
  * and an invisible one with a gray title marks the rest.
  */
 package com.dalritro.pipi.wallpaper.make.history
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -23,6 +28,26 @@
 import unnamed.CipherFacade
 
 class MakeHistoryListActivity : BaseActivity() {
+    companion object {
+        // Pager positions of the pages; they must follow the order in which initData adds them.
+        const val PAGE_VIDEO = 0
+        const val PAGE_PICTURE = 1
+        // Exists only while the app style flag is off.
+        const val PAGE_LANDING = 2
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+         * A page that does not exist when the screen opens is replaced by the video page.
+         */
+        fun createIntent(context: Context, page: Int = PAGE_VIDEO): Intent {
+            val intent = Intent(context, MakeHistoryListActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, page)
+            return intent
+        }
+    }
+
     lateinit var mediator : TabLayoutMediator
 
     private val fragments: ArrayList<Fragment> = ArrayList()
@@ -35,6 +60,19 @@
     )
     lateinit var adapter : ViewPagerFragmentAdapter
 
+    // Pager position shown first; initData replaces it if no such page exists.
+    private var startPage = PAGE_VIDEO
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Only a fresh launch follows the intent. After a recreation the pager restores the page
+        // the user was on, and a requested page must not compete with it.
+        // Must be set before super.onCreate, so that initData and initView can rely on it.
+        if (savedInstanceState == null) {
+            startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_VIDEO)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId() = R.layout.activity_wall_paper_list_mine
 
     override fun initData() {
@@ -43,6 +81,10 @@
         fragments.add(MakeHistoryPictureFragment())
         if (!AppManager.isAppStyleEnabled()) {
             fragments.add(MakeHistoryLandingFragment())
+        }
+        // The landing page may be missing, so the request is checked against the finished list.
+        if (startPage !in fragments.indices) {
+            startPage = PAGE_VIDEO
         }
         // Must run before initView, which reads this lateinit adapter.
         adapter = ViewPagerFragmentAdapter( this@MakeHistoryListActivity ).setFragments(fragments)
@@ -59,14 +101,16 @@
         // Keeps every page alive, since with at most three pages none is more than two away from
         // the current one.
         vpMine.offscreenPageLimit = 2
+        // Done before the mediator attaches, so that it selects the tab of the start page.
+        vpMine.setCurrentItem(startPage, false)
         mediator = TabLayoutMediator(tbMine, vpMine) { tab, position ->
             val tabItem = LayoutInflater.from(this).inflate(R.layout.layout_mine_tab_item, null)
             val titleName : String = tabTitles[position]
             tabItem.findViewById<TextView>(R.id.tvTabItem).text = titleName
             tabItem.tag = position
-            // Only the first tab is drawn as selected when created, matching the pager's start
-            // page; the listener in bindListeners handles later changes.
-            if (position == 0) {
+            // Only the tab of the start page is drawn as selected when created, matching the
+            // pager; the listener in bindListeners handles later changes.
+            if (position == startPage) {
                 tabItem.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
                 val titleColor = Color.BLACK
                 tabItem.findViewById<TextView>(R.id.tvTabItem).setTextColor(titleColor)
